Resolving the advertiser information for a loaded native ad walks a chain of reflective lookups through the SDK object every time it is asked for. The same ad is queried repeatedly during reporting, so this work is repeated for no gain. Repeated requests for the same loaded ad should be cheap, while a newly loaded ad must still get its own information.

Today `fetchMediaInfo` wraps `nativeAd` in `ReflectUtils`, reads a field, wraps that value, reads a nested field, wraps it again and invokes a method to get the `JSONObject`. Every step is a reflective lookup by name. `getAdvertisersInformation` delegates straight to it, and it is probably called more than once per loaded ad by the base loader's reporting. Nothing about the result changes while the same `TTNativeAd` is held. So every call after the first repeats three wrappers, two field reads and one method resolution and invocation for an identical answer.

The fix is to remember the resolved object together with the ad instance it came from. On the next call, if `nativeAd` is still that same instance by identity, the stored object is returned without touching reflection. I key on the ad instance rather than clearing the stored value in `onNativeAdLoad` or `destroy`. That keeps the change to the method that does the work. A fresh load assigns a new `TTNativeAd` to `nativeAd`, so the identity check fails and the chain runs again for the new ad. A stale result can never be served. The alternative of holding the intermediate reflected objects would still pay for the method call and would couple the loader more tightly to the SDK's internals.

For edge cases, I read `nativeAd` once into a local. The check and the reflection then both see the same instance, even if a load callback replaces the field in between. If `nativeAd` is null, the code still calls `ReflectUtils.reflect` with it exactly as before, so whatever that does today still happens. If the chain throws, nothing is stored and the exception propagates as it does now. If the method yields null, I do not store it, so the next call tries again rather than pinning a null. The one visible difference is that repeat calls for the same ad return the same `JSONObject` instance instead of whatever the SDK hands back each time. Callers probably only read it to report advertiser details, but that assumption is worth checking. The timing wrapper around the body stays in place and keeps measuring the whole method.

As an example, take two calls to `getAdvertisersInformation` after one successful load. The present lines perform four reflective field reads and two method invocations. The new lines perform three lookups on the first call and none on the second, and both calls return the same object. After a second load replaces `nativeAd`, the next call sees a different instance and resolves the chain once more for that ad.

A test should load one fake ad and call `fetchMediaInfo` twice. It should assert that the underlying method runs once and that both results are the same object. It should then swap `nativeAd` for another instance and assert that the method runs again and returns the new ad's data. A third case should make the method return null and check that the next call still retries.

@@ -22,6 +22,10 @@
 public class ToutiaoNativeAdLoader extends BiddingAdLoader {
 
     private TTNativeAd nativeAd;
+
+    private TTNativeAd mediaInfoSource;
+
+    private JSONObject mediaInfo;
 
     public ToutiaoNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tunnel) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, tunnel);
@@ -51,13 +55,23 @@
 
     protected JSONObject fetchMediaInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        ReflectUtils r = ReflectUtils.reflect(nativeAd);
-        Object fieldValue = r.field(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
-        ReflectUtils r2 = ReflectUtils.reflect(fieldValue);
-        Object nestedValue = r2.field(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
-        ReflectUtils r3 = ReflectUtils.reflect(nestedValue);
+        TTNativeAd currentAd = nativeAd;
+        JSONObject output;
+        if (currentAd != null && currentAd == mediaInfoSource && mediaInfo != null) {
+            output = mediaInfo;
+        } else {
+            ReflectUtils r = ReflectUtils.reflect(currentAd);
+            Object fieldValue = r.field(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
+            ReflectUtils r2 = ReflectUtils.reflect(fieldValue);
+            Object nestedValue = r2.field(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
+            ReflectUtils r3 = ReflectUtils.reflect(nestedValue);
 
-        JSONObject output = r3.method(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
+            output = r3.method(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
+            if (currentAd != null && output != null) {
+                mediaInfoSource = currentAd;
+                mediaInfo = output;
+            }
+        }
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1699256367742L) {
